The menu grid gets one full row of height for every row of items, with no upper bound. A screen with a long menu therefore gets a panel that covers most of the display, or grows taller than it, and the screen has no way to prevent that. Let a screen optionally limit how many rows are visible at once, with the remaining items reached by scrolling. A limited menu should start at its first row each time it is shown. Changing the limit should also affect a menu that is already open. Menus without a limit must look and behave as they do today.

The height of the grid comes from one expression in updateGridLayout: (int) (0.9 + itemCount / maxCool), multiplied by ViewConfig.GetScreenScaleSize(84). That is a row count times a scaled row height, and nothing bounds it. The result goes straight into the layout params as an exact height. So the panel gets taller with every extra row, whatever the size of the display.

The consequence is worse than an ugly panel. A grid scrolls only when its content is taller than itself, and here the grid is always sized to fit all its rows. Once that height passes the space available, the surplus rows are probably just cut off, because the grid has no reason to scroll. How soon this happens depends on the scaled row height and on the list a screen supplies, so the screen that owns the menu is the right place to decide how much of it should be visible.

I want the limit expressed in rows rather than pixels. The computation already works in rows, and a pixel limit would have to go through the same scaling and could leave a row cut in half. An automatic limit taken from the screen height is tempting, but it would change menus that nobody asked to change, and it would need assumptions about what surrounds the grid. An optional setting, maxRows, with 0 meaning no limit, avoids both. The base activities create the menu with the one-argument constructor and pass it null at first; they never set a limit, so they keep today's height.

In updateGridLayout I pull the row count into a local and lower it to maxRows when a limit is set and exceeded. Take 30 items with maxCool at 4: 0.9 + 7.5 is 8.4, so the present height is 8 times the scaled row height. With a limit of 3 it becomes 3 times that height and the other rows scroll. With 8 items, 0.9 + 2 is 2.9, which gives 2 rows both now and under the same limit, so a short menu never gets padded up to the limit.

Scrolling brings a new question: where does the menu open the second time? The same grid view is used across shows, so it would probably reappear wherever the user left it, with the first entries out of sight. Calling setSelection(0) in show just before super.show() puts it back at the first row. I do this only when a limit is set, so unlimited menus are left alone. It sits in the branch that shows the dialog, so the toggle path that hides it is unaffected. A plain show on a limited menu that is already open also jumps to the top, which I find acceptable.

The setter has to work at any time. Before the adapter exists, updateGridLayout does nothing, so the value is simply stored, and the next layout pass picks it up. Afterwards, calling updateGridLayout from the setter resizes the grid at once, including an open one. That depends on the itemCount != lastItemCount guard letting the call through. lastItemCount starts at 0 and the resizing block does not write to it, so any menu with items should pass. An empty menu skips the resize, as it does now. Anyone who later starts recording the count there would have to let a changed limit through as well.

Negative values carry no useful meaning, so I store them as 0 rather than throw; the getter then reports 0 for every unlimited menu. The class comment says the height follows from the item count alone, which stops being the full story, so it needs a sentence about the limit.

A test should pin the height for 30 items at 4 columns without a limit, with a limit of 3, and after going back to 0, expecting 8, 3 and 8 scaled rows. It should also check that 8 items under a limit of 3 stay at 2 rows, and that a negative limit reads back as 0. The scroll reset is best checked on a device: scroll a limited menu down, hide it, show it again, and expect the first row on top.

@@ -2,7 +2,8 @@
  * A dialog anchored to the bottom of the screen at full width, showing menu items in a grid. The
  * menu key toggles it. The adapter is only created in onCreate, so a list given to setMenu before
  * the first show is just stored and picked up there. Each show recomputes the column count and
- * grid height from the item count, and ShowIng tracks whether the dialog is shown.
+ * grid height from the item count, and ShowIng tracks whether the dialog is shown. setMaxRows can
+ * cap that height; the grid then scrolls, and each show starts at its first row.
  */
 package com.cysabex.control;
 
@@ -73,6 +74,10 @@
     	if(ifShow &&ShowIng)this.hide();
     	else{
     	  updateGridLayout();
+	      // A limited grid may have been scrolled the last time, so start at the first row again.
+	      if(maxRows>0){
+	    	  gridView.setSelection(0);
+	      }
 	      super.show();
 	      ShowIng=true;
     	}
@@ -94,6 +99,9 @@
 	
 	int lastItemCount=0;
 	
+	// The most rows the grid shows at once. 0 means no limit: the grid is as high as all its rows.
+	private int maxRows=0;
+	
 	private void updateGridLayout(){
 		if(adapter!=null){
 			int itemCount=adapter.getCount();
@@ -113,7 +121,12 @@
 			if(itemCount!=lastItemCount){
 				LinearLayout.LayoutParams linerLayoutparams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
 				linerLayoutparams.width = ViewConfig.GetScreenSize().Width;
-				linerLayoutparams.height = (int) (0.9 + itemCount / maxCool) * ViewConfig.GetScreenScaleSize(84);
+				int rows = (int) (0.9 + itemCount / maxCool);
+				// With a limit the grid stops growing at maxRows and scrolls through the rest.
+				if(maxRows>0 &&rows>maxRows){
+					rows=maxRows;
+				}
+				linerLayoutparams.height = rows * ViewConfig.GetScreenScaleSize(84);
 				gridView.setLayoutParams(linerLayoutparams);
 			}
 		}
@@ -135,6 +148,27 @@
 		}
 	}
 	
+	/**
+	 * Limits how many rows of the menu are visible at once; further rows are reached by
+	 * scrolling. A menu with fewer rows keeps its smaller height. 0 or a negative value removes
+	 * the limit. It can be called before the first show, and also resizes a menu that is already
+	 * open.
+	 */
+	public void setMaxRows(int rows){
+		if(rows<0){
+			rows=0;
+		}
+		maxRows=rows;
+		updateGridLayout();
+	}
+	
+	/**
+	 * The current row limit, or 0 when there is none.
+	 */
+	public int getMaxRows(){
+		return maxRows;
+	}
+	
 	public List<SystemMenuInfo> getMenuList(){
 		return menuItems;
 	}
